Tapping submit on the last find-password step sometimes does nothing, and nothing in the log says why. Any failure while building or sending the reset request is caught and silently dropped. Input rejected by validation also leaves no trace. We want the log to show why each attempt stopped or that the request went out, without ever writing the password or its hash.

Today `resetPassword` runs everything inside a try whose catch block is empty. Validation failures at least show a dialog to the user, but they leave nothing in the log. Anything that throws is invisible to both the user and the developer. The likeliest thrower is `MyApplication.getInstance().getPendingCustInfo()` returning null, for example when the activity is recreated without the earlier find-password steps. Then `getMobile()` throws a NullPointerException, the catch swallows it, and the button looks dead. The activity is reached from the second step's handler through `startActivityForResult`, so the pending customer info is probably set only by that earlier flow, which makes the null case realistic.

The direct fix would be to add a null guard and a dialog. That changes user-visible behaviour and is a separate decision. What is missing now is diagnostics, so I keep every result, message and return path as it is and only add log output. I add a `TAG` constant and import `android.util.Log`, which is part of the platform. The catch block gets a `Log.e` with the exception attached, so the stack trace shows exactly which call failed. I keep the catch otherwise silent so the screen behaves as before. Each validation branch gets a `Log.d` naming the reason next to its existing `messageDialog.show` call, so the order of checks and the texts shown stay untouched. One more `Log.d` records that validation passed and the RESETLOGINPASSWORD request is being built.

The main edge case is sensitive data. The log lines must never include `newPassword`, `repeatPassword`, the MD5 from `CorytTool.encryptMD5`, the mobile number or the verification code. The messages therefore name only the reason or the stage. The debug lines for validation are cheap and only appear when debug logging is read. The error line uses `Log.e` because an exception here always means the request did not complete normally. The tag "FindPasswordPhoneThird" has 22 characters, under the platform's 23-character limit for tags.

Nothing else has to change. The handler, the request parameters and the `sendRequest` call stay as they are, so the server sees the same body. A test should confirm three things. An empty first field still shows "请输入密码" and logs the empty-password reason. A null pending customer info still leaves the screen unchanged but produces one error entry with the NullPointerException. A valid pair still sends the same three body fields.

Two examples. With `newPassword` as "" the current code shows "请输入密码" and returns with no log. Afterwards it shows the same dialog and writes "resetPassword rejected: empty password". With two equal valid passwords and no pending customer info, the current code throws at `getMobile()` and drops the exception silently. Afterwards it writes "resetPassword: input valid, building RESETLOGINPASSWORD request" and then "resetPassword aborted" with the stack trace, and the screen still shows no dialog.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 	@InjectView(R.id.find_password_submit_button)
 	Button submitButton;
 
+	private static final String TAG = "FindPasswordPhoneThird";
+
 	private Handler handler = new FindPhoneThirdHandler(this);
 
 	/**
@@ -43,20 +46,27 @@
 			// The check order decides which message shows: empty password, empty confirmation, the
 			// SLUtils.isPasswd rule, then mismatch. The rule is checked only on the first field,
 			// and the match check covers the second.
+			// Log lines name only the reason or stage, never the password, its hash, the mobile
+			// or the verification code.
 			if ("".equals(newPassword)) {
+				Log.d(TAG, "resetPassword rejected: empty password");
 				messageDialog.show("请输入密码");
 				return;
 			} else if ("".equals(repeatPassword)) {
+				Log.d(TAG, "resetPassword rejected: empty confirmation");
 				messageDialog.show("请输入确认密码");
 				return;
 			} else if (!SLUtils.isPasswd(newPassword)) {
+				Log.d(TAG, "resetPassword rejected: password rule not met");
 				messageDialog.show(getString(R.string.message_password_rule));
 				return;
 			} else if (!newPassword.equals(repeatPassword)) {
+				Log.d(TAG, "resetPassword rejected: confirmation does not match");
 				messageDialog.show("两次密码输入不一致");
 				return;
 			}
 
+			Log.d(TAG, "resetPassword: input valid, building RESETLOGINPASSWORD request");
 			HashMap<String, String> postBodyMap = new HashMap<String, String>();
 			postBodyMap.put("targetAddress", MyApplication.getInstance()
 					.getPendingCustInfo().getMobile());
@@ -74,6 +84,9 @@
 			sendRequest(ApiEndpoint.RESETLOGINPASSWORD.getUrl(), attachParams,
 					postBodyMap, "RESETLOGINPASSWORD", handler, true, "正在处理....");
 		} catch (Exception e) {
+			// The screen stays as it is, but the cause is recorded; a missing pending customer
+			// info (getMobile on null) is the likeliest reason to end up here.
+			Log.e(TAG, "resetPassword aborted", e);
 		}
 	}
 
